Each fragment in this module has a paired injector class whose name copies the binding method's name, not the fragment's name. The method names are inconsistent: some end in Injector and some do not. Anyone who derives the paired name from a fragment by guessing, such as fragment name plus Injector, gets a class that does not exist for NetworkDetailsFragment, ClientDetailsFragment and several others, and nothing reports the mistake. We want one reliable way to get the paired name from a fragment class. It must handle both naming styles and fail clearly for a null class, an unlisted fragment or an ambiguous binding.

The module is a list of abstract methods. Each one takes no parameters and returns one fragment type, and the class comment says that each method's paired class is FragmentsModule_ followed by the method name with its first letter capitalised. The comment also warns that the suffix is not uniform. The methods for NavigationDrawerFragment, ActionsFragment, GettingStartedFragment, InsightsFragment, NetworkMapFragment and NetworkSpeedFragment end in Injector. The methods for NetworkDetailsFragment, PortOpeningDeviceSelectorFragment, ClientDetailsFragment, WanSettingsFragment, NetworkUsageFragment and NewGroupPrivacySettingsFragment do not. The comment tells readers to look the pairing up by the exact method name, but the module offers no way to do that. Every caller has to reproduce the rule by hand.

That is where the weakness lies. A rule like "Contribute + simple name + Injector" works for ActionsFragment and gives FragmentsModule_ContributeActionsFragmentInjector. For NetworkDetailsFragment it gives FragmentsModule_ContributeNetworkDetailsFragmentInjector, but the method is contributeNetworkDetailsFragment, so the real class is FragmentsModule_ContributeNetworkDetailsFragment. Inputs that are plainly invalid fare no better. A fragment that was never listed, a subclass of a listed fragment, or a null class all yield a name that looks fine, and the failure surfaces somewhere far away.

I could rename the six methods that lack the suffix so the names line up. That would change the paired class names, and other code probably depends on them, so renaming is out. Another option is a hand-written table from fragment class to method name. It would sit beside the abstract methods and drift from them the first time someone adds a fragment. The methods themselves are the source of truth, so the lookup should read them. I will reflect over FragmentsModule.class.getDeclaredMethods() and keep the abstract, parameterless methods whose return type is exactly the requested class. Then I will build the name from the method name, as the class comment describes. A method with or without the Injector suffix is then handled by the same code path.

The edge cases decide the shape of the new static method, pairedClassSimpleName. A null argument is rejected at once with IllegalArgumentException rather than producing a NullPointerException after the loop, when the message is built. The return type is compared with != and not isAssignableFrom, because a subclass of, say, ClientDetailsFragment has no binding of its own. Matching it to the parent's injector would hide exactly the mistake this check is meant to catch. An unlisted class gets an IllegalArgumentException that names the class. If two abstract methods ever return the same fragment type, the pairing is ambiguous, so I throw IllegalStateException and list both method names rather than picking one based on reflection order, which the JVM does not guarantee. The abstract-modifier filter keeps the new static helper out of the scan, along with any synthetic members the compiler might add.

Here are two concrete inputs. Today, ActionsFragment.class and NetworkDetailsFragment.class give nothing at all, because no such lookup exists and the caller's guess is the only answer. With the change, ActionsFragment.class finds contributeActionsFragmentInjector and returns FragmentsModule_ContributeActionsFragmentInjector. NetworkDetailsFragment.class finds contributeNetworkDetailsFragment and returns FragmentsModule_ContributeNetworkDetailsFragment, with no stray suffix. Passing Object.class throws IllegalArgumentException with the message "java.lang.Object has no injector in FragmentsModule".

The prefix appears once as a private constant, PAIRED_CLASS_PREFIX, next to the top of the class, so the string the comment talks about lives in one place. Capitalisation uses Character.toUpperCase on the first character plus substring(1). Every method name here is non-empty and starts with a lowercase letter, so that is enough. I need imports for java.lang.reflect.Method and java.lang.reflect.Modifier, both standard library. The method is package-private like the abstract methods, so it does not widen the module's public surface.

The class comment stays accurate: the pairing still follows the exact method name. I will add one sentence pointing to the helper, so a reader who gets as far as "must be looked up by the exact method name" learns that a lookup now exists. The existing abstract methods, their names and their return types are untouched, so the paired classes and everything that binds through them keep working as they do now.

A test should cover both naming styles: ActionsFragment and NetworkDetailsFragment as above, and perhaps PortOpeningDeviceSelectorFragment, whose class lives in a different package, to show that only the simple method name matters. It should check that null and an unlisted class such as Object each throw IllegalArgumentException. It should also check that an anonymous or ad hoc subclass of a listed fragment is rejected rather than mapped to the parent's name. A further check could walk every abstract method and confirm that each return type maps back to that same method, which guards against a duplicate binding being added later.

One more point deserves a note for whoever relies on this in a release build. The lookup reads method names at run time, so if method names are rewritten in shipped builds, the abstract methods of this class probably need keep rules. That still has to be checked against the build configuration. For debug builds and tests the names are exactly as written here.

@@ -13,15 +13,22 @@
 import com.google.android.apps.access.wifi.consumer.app.networkmap.NetworkMapFragment;
 import com.google.android.apps.access.wifi.consumer.app.settings.advancedsettings.portopening.PortOpeningDeviceSelectorFragment;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 /**
  * Lists the fragment types that each get their own injector subcomponent. Each abstract method
  * names one fragment type, and its return type is what the injector is bound to. The classes
  * paired with these methods repeat the method name after FragmentsModule_, for example
  * FragmentsModule_ContributeActionsFragmentInjector. Some method names end in Injector and some do
  * not, so the paired class names differ in the same way. A pairing must be looked up by the exact
- * method name rather than by the fragment name.
+ * method name rather than by the fragment name. {@link #pairedClassSimpleName} does that lookup
+ * from a fragment class and rejects classes that have no method here.
  */
 public abstract class FragmentsModule {
+  /** Prefix shared by every class paired with a method of this module. */
+  private static final String PAIRED_CLASS_PREFIX = "FragmentsModule_";
+
   /**
    * Binds a {@link NavigationDrawerFragment} to its {@link AndroidInjector}.
    */
@@ -81,4 +88,41 @@
    * Binds a {@link NewGroupPrivacySettingsFragment} to its {@link AndroidInjector}.
    */
   abstract NewGroupPrivacySettingsFragment contributeNewGroupPrivacySettingsFragment();
+
+  /**
+   * Returns the simple name of the class paired with the method that binds exactly
+   * {@code fragmentClass}, for example FragmentsModule_ContributeNetworkDetailsFragment for
+   * {@link NetworkDetailsFragment}. The name is built from the method name, so methods that do not
+   * end in Injector are handled the same as those that do.
+   *
+   * @throws IllegalArgumentException if {@code fragmentClass} is null, or if no method of this
+   *     module binds exactly that class. A subclass of a listed fragment is not matched, since it
+   *     has no injector of its own.
+   * @throws IllegalStateException if more than one method binds {@code fragmentClass}
+   */
+  static String pairedClassSimpleName(Class<?> fragmentClass) {
+    if (fragmentClass == null) {
+      throw new IllegalArgumentException("fragmentClass must not be null");
+    }
+    String methodName = null;
+    for (Method method : FragmentsModule.class.getDeclaredMethods()) {
+      if (!Modifier.isAbstract(method.getModifiers())
+          || method.getParameterTypes().length != 0
+          || method.getReturnType() != fragmentClass) {
+        continue;
+      }
+      if (methodName != null) {
+        throw new IllegalStateException(
+            "More than one method binds " + fragmentClass.getName() + ": " + methodName + ", "
+                + method.getName());
+      }
+      methodName = method.getName();
+    }
+    if (methodName == null) {
+      throw new IllegalArgumentException(
+          fragmentClass.getName() + " has no injector in FragmentsModule");
+    }
+    return PAIRED_CLASS_PREFIX + Character.toUpperCase(methodName.charAt(0))
+        + methodName.substring(1);
+  }
 }
